Admins can only switch a shop on or off, or set or clear its permission, one shop at a time. With many shops, a server-wide change means typing the same /dpms command once per shop. Examples are closing every shop for maintenance, reopening them afterwards, or putting every shop behind one permission node. Admins need /dpms enableall, /dpms disableall, /dpms permissionall <perm node> and /dpms delpermissionall to act on every existing shop at once. Each shop should still get the normal per-shop result message, and these commands need the same dpms.admin permission as the single-shop ones.

Every subcommand in init follows one pattern. It is gated by dpms.admin, except open. It takes a shop name as ARG_0, with the current keys of MaterialShop.getData() as suggestions. It passes that single name to one DPMSFunction method. So enable, disable, permission and delpermission always touch exactly one shop. Nothing in the command tree addresses the whole collection, even though the collection is already at hand here: the same keySet is passed to withArgument for suggestions.

The need is plain. Suppose an admin has built "ore", "wood" and "food" and wants them all closed before a restart. Today that takes /dpms disable ore, /dpms disable wood and /dpms disable food. Reopening them takes three more commands, and so does putting one permission node on all three. The work per shop is already done, with messages, by setMaterialShopEnabled and setMaterialShopPermission. What is missing is a loop in the command layer.

I want four new subcommands: enableall, disableall, permissionall <perm node> and delpermissionall. Each iterates over the shop names and calls the existing function for each one, with the same argument the single-shop form would pass. enableall passes true and disableall passes false to setMaterialShopEnabled. permissionall passes the node it reads as ARG_0, and delpermissionall passes null to setMaterialShopPermission. Null is already how delpermission clears a node. Reusing these functions keeps validation, saving and messaging in one place, so the bulk forms cannot drift from the single forms.

I also considered a reserved shop name such as "*" or "all" on the existing subcommands, so /dpms enable all would mean every shop. That would hijack any shop that really has that name. The command layer does not know what createMaterialShop allows as a name, so I cannot rule out a collision. Separate subcommand names avoid the problem entirely. Subcommand names occupy the first token and shop names the second, so a shop called "enableall" still works with /dpms enable enableall.

I chose to loop in the command file rather than add bulk methods to DPMSFunction, because the task is limited to this class and the per-shop functions are enough. Each call gets the player p, so a player running /dpms enableall over three shops sees three confirmations, one per shop. That is noisier than a single summary line. It is honest, though, because it shows which shops actually changed and which ones the function refused.

The iteration order matters for those messages. I take the names through a small private helper, snapshotShopNames. It copies the current keys of MaterialShop.getData() into a TreeSet, so shops are visited alphabetically and the output reads the same on every run. The copy has a second purpose. setMaterialShopEnabled and setMaterialShopPermission probably write back into the data container and may save it. If that ever touches the key set during the loop, iterating the live keySet could fail partway. Iterating a private copy cannot. A TreeSet costs almost nothing at the sizes a shop list reaches. This assumes the keys are strings, which their use as suggestions for a STRING argument suggests.

All four new subcommands get withPermission("dpms.admin") and use executesPlayer like the rest. The comment above create, that every subcommand except open is gated by dpms.admin and is player-only, therefore stays true. The comment on open, that it is the only one without withPermission, also stays true. enableall, disableall and delpermissionall declare no arguments at all. I expect the builder to accept a subcommand with only a permission and an executor, since arguments are added through optional chained calls. permissionall declares one STRING argument with no suggestion set, the same two-argument withArgument form already used for the permission node in permission. Suggesting shop names for a permission node would be wrong.

Placement follows the existing grouping. permissionall goes right after permission, delpermissionall after delpermission, and enableall and disableall after disable. All of them come before builder.build("dpms"), which the closing comment requires. Usage strings copy the style of their single-shop neighbours, with "every shop" in place of "the specified shop", so the generated help reads consistently.

Some comments would become false or incomplete. The header says each subcommand hands off to one DPMSFunction method. I reword it so that holds for the single-shop subcommands, and I describe the bulk ones as calling that same method once per shop. The note on permission now mentions that permissionall stores the same node on every shop. The note that enable and disable differ only in a boolean gains a clause saying enableall and disableall are the same pair applied to every shop. The new helper gets a doc comment explaining the sort and the copy.

An edge case is an empty data container. The snapshot is then empty, the loop body never runs, and the command does nothing without printing anything. I accept that for now. Every message in this plugin comes from DPMSFunction, and inventing a separate messaging path in the command class for one case would break that split. Shops that refuse the change, for example if a function rejects a no-op, are handled inside the per-shop call as they are today. The loop simply moves on to the next name.

Here is an example with shops "wood" and "ore". /dpms disableall today is not a known subcommand, so the builder probably answers with its usage handling. With the change it calls setMaterialShopEnabled(p, "ore", false) and then setMaterialShopEnabled(p, "wood", false), in that order because "ore" sorts before "wood". /dpms permissionall vip.shop calls setMaterialShopPermission(p, "ore", "vip.shop") and then the same for "wood". /dpms delpermissionall makes the same two calls with null as the node. The existing commands keep their exact arguments, permissions, suggestions and usage texts. A test should pin down three things. Each bulk subcommand calls its function once per shop, in sorted name order, with the expected argument. A player without dpms.admin is refused. An empty shop list produces no calls.

The only caller of this class is MaterialShop, which calls DPMSCommand.init() and nothing else. The public surface of the class does not change, and the new helper is private. The remaining cost is that the help listing grows by four lines. That is in proportion to a command set that now covers both single shops and the whole collection.

@@ -1,9 +1,10 @@
 /*
- * Defines the /dpms command and its subcommands with the shared command builder. Each subcommand
- * reads its arguments and hands off to one DPMSFunction method, which does the actual work and
- * messaging. Shop-name arguments offer the current shop names from MaterialShop's data container
- * as suggestions. init must run after the data container is loaded, which onEnable guarantees by
- * coming after onLoad.
+ * Defines the /dpms command and its subcommands with the shared command builder. Each single-shop
+ * subcommand reads its arguments and hands off to one DPMSFunction method, which does the actual
+ * work and messaging; the bulk subcommands (permissionall, delpermissionall, enableall,
+ * disableall) call that same method once for every shop in turn. Shop-name arguments offer the
+ * current shop names from MaterialShop's data container as suggestions. init must run after the
+ * data container is loaded, which onEnable guarantees by coming after onLoad.
  */
 package com.elmevik.dpms.commands;
 
@@ -12,6 +13,9 @@
 import com.elmevik.dppc.builder.command.ArgumentIndex;
 import com.elmevik.dppc.builder.command.ArgumentType;
 import com.elmevik.dppc.builder.command.CommandBuilder;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DPMSCommand {
     /**
@@ -66,7 +70,7 @@
                     return true;
                 });
         // The permission node is taken as one string argument and stored through
-        // setMaterialShopPermission.
+        // setMaterialShopPermission; permissionall below stores the same node on every shop.
         builder.beginSubCommand("permission", "/dpms permission <name> <perm node> - set permissions for the specified shop")
                 .withPermission("dpms.admin")
                 .withArgument(ArgumentIndex.ARG_0, ArgumentType.STRING, MaterialShop.getData().keySet())
@@ -75,6 +79,18 @@
                     String shopName = args.getString(ArgumentIndex.ARG_0);
                     String permNode = args.getString(ArgumentIndex.ARG_1);
                     DPMSFunction.setMaterialShopPermission(p, shopName, permNode);
+                    return true;
+                });
+        builder.beginSubCommand("permissionall", "/dpms permissionall <perm node> - set permissions for every shop")
+                .withPermission("dpms.admin")
+                .withArgument(ArgumentIndex.ARG_0, ArgumentType.STRING)
+                .executesPlayer((p, args) -> {
+                    String permNode = args.getString(ArgumentIndex.ARG_0);
+                    // Each shop gets its own confirmation from setMaterialShopPermission, in name
+                    // order.
+                    for (String shopName : snapshotShopNames()) {
+                        DPMSFunction.setMaterialShopPermission(p, shopName, permNode);
+                    }
                     return true;
                 });
         builder.beginSubCommand("delpermission", "/dpms delpermission <name> - remove permissions for the specified shop")
@@ -87,7 +103,17 @@
                     DPMSFunction.setMaterialShopPermission(p, shopName, null);
                     return true;
                 });
-        // "enable" and "disable" differ only in the boolean passed to setMaterialShopEnabled.
+        builder.beginSubCommand("delpermissionall", "/dpms delpermissionall - remove permissions for every shop")
+                .withPermission("dpms.admin")
+                .executesPlayer((p, args) -> {
+                    // Same null node as delpermission, applied to each shop in turn.
+                    for (String shopName : snapshotShopNames()) {
+                        DPMSFunction.setMaterialShopPermission(p, shopName, null);
+                    }
+                    return true;
+                });
+        // "enable" and "disable" differ only in the boolean passed to setMaterialShopEnabled, and
+        // "enableall" and "disableall" below are the same pair applied to every shop.
         builder.beginSubCommand("enable", "/dpms enable <name> - Enable the specified shop")
                 .withPermission("dpms.admin")
                 .withArgument(ArgumentIndex.ARG_0, ArgumentType.STRING, MaterialShop.getData().keySet())
@@ -104,6 +130,22 @@
                     DPMSFunction.setMaterialShopEnabled(p, shopName, false);
                     return true;
                 });
+        builder.beginSubCommand("enableall", "/dpms enableall - Enable every shop")
+                .withPermission("dpms.admin")
+                .executesPlayer((p, args) -> {
+                    for (String shopName : snapshotShopNames()) {
+                        DPMSFunction.setMaterialShopEnabled(p, shopName, true);
+                    }
+                    return true;
+                });
+        builder.beginSubCommand("disableall", "/dpms disableall - Disable every shop")
+                .withPermission("dpms.admin")
+                .executesPlayer((p, args) -> {
+                    for (String shopName : snapshotShopNames()) {
+                        DPMSFunction.setMaterialShopEnabled(p, shopName, false);
+                    }
+                    return true;
+                });
         // The only subcommand with no withPermission call, so any player can run it; any per-shop
         // permission or enabled check happens inside openMainMaterialShop.
         builder.beginSubCommand("open", "/dpms open <name> - Open the main material shop")
@@ -116,4 +158,13 @@
         // come before this line.
         builder.build("dpms");
     }
+
+    /**
+     * Copies the current shop names into a sorted set, so the bulk subcommands visit shops in a
+     * stable alphabetical order and keep working even if a DPMSFunction call changes the data
+     * container while the loop is running. An empty set means there is no shop to act on.
+     */
+    private static Set<String> snapshotShopNames() {
+        return new TreeSet<>(MaterialShop.getData().keySet());
+    }
 }
